When a post carries several images, the numbers in the form fields from uploadImg follow the order in which the upload replies arrive, not the order in which the user picked the images. A small second picture can overtake a large first one, and the post then shows them swapped. The index must always match the image's place in the list passed in, even if the caller changes that list during the upload. A refused image should also end the upload at once with the same TopicErrorException, rather than after every other image has been sent.

The pipeline behind uploadImg emits one multipart body per resource, hands each to flatMap, gathers the replies with buffer and then numbers them in a loop over the gathered list. The number in a key such as imageUrl[0][url] is therefore the position in the reply list. Nothing in a MultipartBody or in the reply handling records which resource the picture came from.

That would be fine if replies were certain to arrive in the order the bodies went out, but flatMap gives no such promise. It subscribes to each inner observable as the source emits and passes on results as they come. Whether the uploads really overlap depends on how the HTTP layer is configured, which I still have to check. If each call happens to block the subscribing thread, the order is right by luck, and a change of scheduler there would silently break it here.

Take two pictures, the first 800 by 600 and the second 1080 by 1920, and let the second reply arrive first, each reply echoing its own size. The gathered list is then second, first. The present loop writes 1080 under imageUrl[0][width] and 800 under imageUrl[1][width], so the two images are swapped in whatever the form is posted to. With the place carried along, the reply for the first picture writes 800 under imageUrl[0][width] whenever it arrives, and the second writes 1080 under imageUrl[1][width].

The second weakness is in the same loop. The isSuccess check runs only after buffer has filled up, so a refused picture is noticed only once all the others have been answered. With three pictures of which the first is refused, the present code still sends the second and third and then throws the TopicErrorException for the first. On a phone connection that is wasted time and data, and the user waits for a failure that is already known.

The third is the list itself. The buffer count is taken from resourceList when the method is called, while the for loop walks the same list later, on the IO scheduler. The callers hand in lists they hold on to, such as mResourceList in the comment fragments. If one picture is added between those two moments, two bodies against a count of one make buffer emit twice, and the caller gets two ImgResp objects where it expects one. A change during the walk can also make the iterator throw.

The simplest cure for the order alone would be concatMap, which waits for each upload before it starts the next. I decide against it because it takes away any overlap the HTTP layer offers, and a post with many pictures would then take the sum of all upload times. Sorting the replies afterwards does not help by itself either, because a reply holds nothing reliable to sort by.

So I let the position travel with the request. A small private class, UploadRequest, holds the position and the body, and the source emits those instead of bare bodies. Inside flatMap each request goes to uploadOne, which performs the call and maps its single reply straight to the four form fields of that image. There the position is at hand as a captured value, so no second holder class for replies is needed.

The step after buffer then becomes trivial. Every element is already a map of fields with its own index in the keys, no two share a key, and putAll in any order gives the same result. The key texts stay as they are now: id, url, height and width under imageUrl with the index in brackets, formatted with Locale.CHINA. Two images still give eight entries, so what the server receives keeps its shape.

Moving the isSuccess check into the per-image map brings the failure forward. The exception and its message remain the same, and it still reaches the subscriber through onError. When an inner observable fails, flatMap reports the error and unsubscribes from its source and from the other uploads. The source loop has to respect that, since a hand-written OnSubscribe does not stop by itself, so I check isUnsubscribed before preparing each picture. This also stops the sending of further pictures when a screen drops its subscription midway.

One consequence deserves a mention. If one picture is refused and a later one hits a network error, today the network error wins, because the refusal is still sitting in the buffer. Afterwards the refusal wins if it arrives first. I consider that the better report, as it is the first thing that went wrong, and a subscriber already has to deal with both kinds of error.

For the list I take a copy at the top of uploadImg and use it for both the loop and the buffer count, so the two can never disagree. The copy is shallow: the Resource objects are still the caller's, and the measured width and height are still written back into them. I want the comment there to say so, because a reader who sees a copied list might assume otherwise. Dropping final from the parameter is invisible to callers.

An empty list is an edge I leave alone on purpose. The count passed to buffer is then 0, which the library refuses with an IllegalArgumentException while the pipeline is being assembled, and the copy has the same size, so this stays as it is. Swapping buffer for toList would turn that into an empty ImgResp, which is a different contract and not what this is about. Callers probably skip the upload when there is nothing to send.

The callers need no change. PostPresenter and PostCommentFragment chain flatMap onto the returned observable, and its type remains an Observable of CommonApi.ImgResp with a single emission on success. The header comment and the method's Javadoc do need new wording, because they describe indexed fields without saying what the index means, and place the exception in the map after buffer.

A test should replace the upload API with subjects the test controls. It should answer the second of two uploads before the first and assert that index 0 carries the first picture's fields. It should refuse the first of three blocking uploads and assert that only one request is made and that the error is a TopicErrorException with the reply's message. Last, it should add an element to the list after the call but before subscribing and assert one ImgResp with the fields of the initial pictures only.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for list screens. One is an RxJava pipeline that uploads images one request each
- * and folds the replies into indexed form fields. Another sorts a flat comment list into root
- * comments with their replies attached. The rest are small view helpers for refresh, load-more
- * footers, empty views, coloured text and scroll offset. The helpers share no state; each takes
- * everything it needs as arguments.
+ * and folds the replies into form fields indexed in the order the images were given. Another sorts
+ * a flat comment list into root comments with their replies attached. The rest are small view
+ * helpers for refresh, load-more footers, empty views, coloured text and scroll offset. The helpers
+ * share no state; each takes everything it needs as arguments.
  */
 package com.beltaza.app.ui.common;
 
@@ -51,17 +51,42 @@
 public class CommonUtils {
 
     /**
-     * Emits one multipart body per resource, uploads each through the common API, gathers the
-     * replies with buffer and turns them into one ImgResp. Because of subscribeOn(io), the size
-     * reads and the uploads start on the IO scheduler. A reply that is not successful throws
-     * TopicErrorException inside map, which reaches the subscriber as onError.
-     */
-    public static Observable<CommonApi.ImgResp> uploadImg(final List<Resource> resourceList) {
-        return Observable.create(new Observable.OnSubscribe<MultipartBody>() {
-            @Override
-            public void call(Subscriber<? super MultipartBody> subscriber) {
+     * One image on its way to the server: the form body to send and the place of the image in the
+     * list given to uploadImg. Replies may arrive in any order, so the place travels with the
+     * request.
+     */
+    private static class UploadRequest {
+        final int position;
+        final MultipartBody body;
+
+        UploadRequest(int position, MultipartBody body) {
+            this.position = position;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Uploads every image of resourceList, one request each, and emits one ImgResp with the form
+     * fields of all of them. The index in the field names is the place of the image in
+     * resourceList, whatever order the replies come in. The list is copied up front, so the caller
+     * may change its own list while the upload runs. Because of subscribeOn(io), the size reads
+     * and the uploads start on the IO scheduler. The first reply that is not successful ends the
+     * upload with a TopicErrorException, which reaches the subscriber as onError; images not yet
+     * sent by then are not sent.
+     */
+    public static Observable<CommonApi.ImgResp> uploadImg(List<Resource> resourceList) {
+        final List<Resource> resources = new ArrayList<>(resourceList);
+        return Observable.create(new Observable.OnSubscribe<UploadRequest>() {
+            @Override
+            public void call(Subscriber<? super UploadRequest> subscriber) {
                 try {
-                    for (Resource resource : resourceList) {
+                    for (int position = 0; position < resources.size(); position++) {
+                        // Set once an upload has failed or the screen has lost interest; the
+                        // remaining images need not be read or sent then.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        Resource resource = resources.get(position);
                         // A fresh builder per resource, so each upload request carries exactly one
                         // part, named data.
                         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -72,52 +97,70 @@
                             // 缺少宽高时从图片文件中读取
                             point = ChatFragment.getImageSize(resource.getFilePath());
                         }
-                        // The measured size is written back into the caller's Resource objects
-                        // before the part is built, so the part carries it.
+                        // Only the list is a copy, the Resource objects are the caller's own. The
+                        // measured size is written back into them before the part is built, so the
+                        // part carries it.
                         resource.setWidth(point.x);
                         resource.setHeight(point.y);
                         MultipartBody.Part part = ApiUtils.part("data", resource);
                         builder.addPart(part);
-                        subscriber.onNext(builder.build());
+                        subscriber.onNext(new UploadRequest(position, builder.build()));
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).flatMap(new Func1<MultipartBody, Observable<CommonApi.PictureData>>() {
-            @Override
-            public Observable<CommonApi.PictureData> call(MultipartBody multipartBody) {
-                return Api.getCommonApi().uploadImg(multipartBody);
-            }
-        }).buffer(resourceList.size()).subscribeOn(Schedulers.io())
-                .map(new Func1<List<CommonApi.PictureData>, CommonApi.ImgResp>() {
+        }).flatMap(new Func1<UploadRequest, Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call(UploadRequest request) {
+                return uploadOne(request);
+            }
+        }).buffer(resources.size()).subscribeOn(Schedulers.io())
+                .map(new Func1<List<Map<String, String>>, CommonApi.ImgResp>() {
                     @Override
-                    public CommonApi.ImgResp call(List<CommonApi.PictureData> resultList) {
+                    public CommonApi.ImgResp call(List<Map<String, String>> fieldsList) {
                         Map<String, String> resp = new HashMap<>();
-                        CommonApi.PictureData data;
-                        // Keys are indexed by position in the reply list. For two images this
-                        // yields imageUrl[0][id], imageUrl[0][url], imageUrl[0][height] and
-                        // imageUrl[0][width], then the same four with index 1, eight entries in
-                        // all.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            data = resultList.get(i);
-                            if (!data.isSuccess()) {
-                                throw new TopicErrorException(data.getMessage());
-                            }
-                            String key = String.format(Locale.CHINA, "imageUrl[%d][id]", i);
-                            ImageURL imageURL = data.getData();
-                            resp.put(key, imageURL.imageId);
-                            key = String.format(Locale.CHINA, "imageUrl[%d][url]", i);
-                            resp.put(key, imageURL.imageUrl);
-                            key = String.format(Locale.CHINA, "imageUrl[%d][height]", i);
-                            resp.put(key, String.valueOf(imageURL.height));
-                            key = String.format(Locale.CHINA, "imageUrl[%d][width]", i);
-                            resp.put(key, String.valueOf(imageURL.width));
+                        // Every image brings keys with its own index, so the order of arrival
+                        // makes no difference here. Two images give eight entries in all.
+                        for (Map<String, String> fields : fieldsList) {
+                            resp.putAll(fields);
                         }
                         return new CommonApi.ImgResp(resp);
                     }
                 });
+    }
+
+    /**
+     * Uploads one image through the common API and turns the reply into the form fields of that
+     * image. The reply is checked here rather than after all of them are gathered, so a refused
+     * image fails the whole upload as soon as its reply is in.
+     */
+    private static Observable<Map<String, String>> uploadOne(final UploadRequest request) {
+        return Api.getCommonApi().uploadImg(request.body)
+                .map(new Func1<CommonApi.PictureData, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(CommonApi.PictureData data) {
+                        if (!data.isSuccess()) {
+                            throw new TopicErrorException(data.getMessage());
+                        }
+                        return getImageFields(request.position, data.getData());
+                    }
+                });
+    }
+
+    /**
+     * The form fields of one uploaded image. Position 0 yields imageUrl[0][id], imageUrl[0][url],
+     * imageUrl[0][height] and imageUrl[0][width].
+     */
+    private static Map<String, String> getImageFields(int position, ImageURL imageURL) {
+        String prefix = String.format(Locale.CHINA, "imageUrl[%d]", position);
+        Map<String, String> fields = new HashMap<>();
+        fields.put(prefix + "[id]", imageURL.imageId);
+        fields.put(prefix + "[url]", imageURL.imageUrl);
+        fields.put(prefix + "[height]", String.valueOf(imageURL.height));
+        fields.put(prefix + "[width]", String.valueOf(imageURL.width));
+        return fields;
     }
 
     /**
